Planned breaks can't be read from JSON objects that lack `__typename`. Fixtures written by hand, cached entries and some older payloads carry the break's own fields but no `__typename`. The planned-break adapter reads such an object through the fragment and then fails with a bare null check.

Callers that know which type a break must be should be able to opt in to a fallback typename used only when the object has none. The existing shared adapter must keep requiring `__typename` exactly as it does today. Writing must stay unchanged.

Today `fromJson` loops over `selectName(FIELD_NAMES)` and collects `__typename` while it is the next name. It then rewinds and hands the whole object to `BreakAdapter`. Only after that does it call `Intrinsics.checkNotNull(typename)`. When the object has no `__typename`, the fragment is read in full and then thrown away. The caller gets a null-pointer failure with no hint of a fallback. Nothing on the adapter lets a caller say what the typename should be in that case.

The adapter is a singleton, `INSTANCE`, with a private no-argument constructor. The shift adapter uses it inside `ListAdapter`/`ObjectAdapter` for both reading and writing. So `INSTANCE` has to behave exactly as now. I will give the class a `defaultTypename` field. `INSTANCE` is built with null, which means the name is required. A static factory, `withDefaultTypename`, builds an adapter that carries a non-null default.

The factory rejects null with `Intrinsics.checkNotNullParameter`, the same way the file already guards its parameters. A null default would only rebuild `INSTANCE` under a misleading name. I also add a plain getter so code holding an adapter can tell which mode it is in.

In `fromJson` the fallback applies after the scanning loop and before the existing null check. If `typename` is still null, it takes `defaultTypename`. The `checkNotNull` stays where it is, after `BreakAdapter` has run, so the failure order for `INSTANCE` does not move. The comment above that check becomes false as written, so I reword it to say a missing name with no default fails after the fragment read.

I considered moving the check ahead of `BreakAdapter` so the fragment is not read needlessly. That would change the order of failures for existing callers. It is not what this option is about.

One edge case needs care. The loop stops at the first name other than `__typename`. An object that does have a `__typename`, but only after other fields, ends the loop with `typename` still null. Today that fails. With a default, such an object silently gets the default instead of its real name. I accept this: `writeValue` always writes `__typename` first, and GraphQL responses usually put it first too. The default is opt-in, and `INSTANCE` still fails as before. A test should still cover that case so the behaviour is deliberate.

Take `{"__typename":"PlannedBreak", ...break fields}` first. Under the current lines and under the new ones, with or without a default, the result is `PlannedBreak("PlannedBreak", break)`; an explicit name always wins. Now take an object with only the break fields. `INSTANCE` reads it through `BreakAdapter` and then fails on the null check, both now and after the change. An adapter from `withDefaultTypename("ShiftPlannedBreak")` instead returns `PlannedBreak("ShiftPlannedBreak", break)`. Writing that value back produces an object that now begins with `"__typename":"ShiftPlannedBreak"`. The written form gains a field the input lacked, which is correct for the type.

`writeValue` keeps writing the value's own typename and plays no part in the fallback. I add a short comment there so nobody expects the default to be used or omitted on output. The header comment at the top of the class also gets a sentence explaining the opt-in default, because it describes `fromJson`'s contract.

Tests should pin down five cases:
- `INSTANCE` still fails on a missing `__typename`.
- A defaulted adapter fills in its default.
- An explicit `__typename` beats the default.
- The factory rejects null.
- A round trip through a defaulted adapter writes `__typename` first.

@@ -2,7 +2,9 @@
  * Reads and writes AdminShift.PlannedBreak, which pairs the GraphQL __typename with a
  * ShiftPlannedBreak that BreakAdapter reads from the same JSON object. fromJson first scans for
  * __typename, rewinds, and lets BreakAdapter read the object again. writeValue writes __typename
- * and then BreakAdapter's fields into that same object, with no nested level.
+ * and then BreakAdapter's fields into that same object, with no nested level. An adapter made
+ * with withDefaultTypename uses its default when the object carries no __typename; INSTANCE still
+ * requires it.
  */
 package app.scheduling2;
 
@@ -18,10 +20,27 @@
 import java.util.List;
 
 public final class ShiftNodeAdapter implements Adapter<AdminShift.PlannedBreak> {
-    public static final ShiftNodeAdapter INSTANCE = new ShiftNodeAdapter();
+    public static final ShiftNodeAdapter INSTANCE = new ShiftNodeAdapter(null);
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-    private ShiftNodeAdapter() {
+    // Used only when the object carries no __typename; null means the name is required.
+    private final String defaultTypename;
+
+    private ShiftNodeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename as if they had the given one.
+     * Objects that do carry __typename keep their own value, and writing is unchanged.
+     */
+    public static ShiftNodeAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new ShiftNodeAdapter(defaultTypename);
+    }
+
+    public String getDefaultTypename() {
+        return defaultTypename;
     }
 
     @Override
@@ -48,8 +67,12 @@
         // BreakAdapter reads the fragment's own fields from the rewound position, and its result
         // is not checked for null here.
         ShiftPlannedBreak shiftPlannedBreak = BreakAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // __typename is checked only after the fragment read, so a missing one fails after
-        // BreakAdapter has already run.
+        // A missing __typename falls back to the configured default, if there is one.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+        // __typename is checked only after the fragment read, so a missing one with no default
+        // fails after BreakAdapter has already run.
         Intrinsics.checkNotNull(typename);
         return new AdminShift.PlannedBreak(typename, shiftPlannedBreak);
     }
@@ -58,6 +81,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(plannedBreak, "value");
+        // The value's own typename is always written; defaultTypename plays no part here.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, plannedBreak.getTypename());
         // Called without ObjectAdapter, so the break's fields go into the object that already
